If a listener callback throws at the wrong moment, or the cleanup at the end of a run fails partway, VehicleChecker still believes it is running. Every later start() then returns false, and the device may stay marked busy. However a run ends, the checker should become startable again and give the device up. An exception from onStart should count as a failure of the run, not escape from start().

start() moves the state from STATE_NONE to STATE_DOING under the lock, and any later call returns false unless the state is STATE_NONE again. The way back is therefore as important as the way in, and today it has gaps at both ends. listener.onStart(this) runs after the state has become STATE_DOING but before the try opens, so an exception there skips the finally block entirely. At the other end, the reset to STATE_NONE sits after the finally block, as ordinary code that is reached only if nothing is still propagating.

Take a listener whose onStart throws an IllegalStateException. Under the present lines the exception leaves start(), neither refreshState() nor releaseBusy() runs, and the state remains STATE_DOING. The next start() finds a value other than STATE_NONE and returns false, as does each one after it. With onStart inside the try, the same exception goes through the run's own error handling, which probably passes it to the listener as an error. The cleanup follows, the state returns to STATE_NONE, onStop is called and start() returns true. That is a difference a caller can notice, and I want it: a failing onStart is a failed run like any other.

The second example is a refreshState() that throws. Today releaseBusy() on the next line is skipped and so is the reset, leaving the device busy and the checker stuck. An exception escaping from the error handling, for instance out of a listener's error callback, still gets the two cleanup calls today but misses the reset. Nesting the cleanup in try/finally makes each step run whatever the previous one does. The exception still propagates to the caller as it does now, and onStop is still not called in that case; I only make sure the object is usable afterwards.

Resetting the state first in the finally block would be shorter than nesting, but it opens a race. Another thread could start the same checker as soon as the state reads STATE_NONE, and the old run would then release the busy flag underneath the new one. So I keep the present order: refresh, release, then reset. I also prefer not to swallow cleanup exceptions, since that would hide faults that surface today. onStop stays after the reset, so a listener that looks at the checker from there still finds it idle.

The firmware window creates a checker, sets its command and listener and then calls start(), and none of that has to change. A test should use a listener that throws from onStart once, then check that the busy flag is released, that onStop arrives and that a second start() is accepted. Another should make refreshState() throw and check that the exception still reaches the caller while the release and the reset both happen. An ordinary run that is stopped should produce the same callbacks as before.

@@ -69,8 +69,10 @@
             if (state != STATE_NONE) return false;
             state = STATE_DOING;
         }
-        if (listener != null) listener.onStart(this);
         try {
+            // onStart runs inside the try, so a listener that throws here ends the run like any
+            // other failure and cannot leave the state at DOING.
+            if (listener != null) listener.onStart(this);
             initDataFormat();
             while (state == STATE_DOING) {
                 // The unlocked check comes first. The command is then taken and cleared under the
@@ -108,14 +110,22 @@
                 }
             }
         } finally {
-            AutoConnectManager.getInstance().refreshState();
-            getDeviceConnect().releaseBusy();
+            // Each step runs even if the one before it throws, or if the error handling above did.
+            try {
+                AutoConnectManager.getInstance().refreshState();
+            } finally {
+                try {
+                    getDeviceConnect().releaseBusy();
+                } finally {
+                    // The reset lets the checker be started again. It comes last, so a new run
+                    // cannot begin before this one has released the busy flag.
+                    synchronized (stateLock) {
+                        state = STATE_NONE;
+                    }
+                }
+            }
         }
 
-        // The reset lets the checker be started again.
-        synchronized (stateLock) {
-            state = STATE_NONE;
-        }
         if (listener != null) listener.onStop(this);
         debugLog("stop");
         return true;
